In the media device tests, the pretend server answers a CF consume request with one video track and one consumer, however many producers were asked for and whatever their kind. So no CF test can ask for a camera and a microphone together and tell whether each consumer got its own track. Let a test say which consumer and track each producer gets on CF, keeping today's answer for tests that say nothing. Then cover one consume call for an audio and a video producer, both on CF and over the events channel, with the tracks arriving in a different order there.

The part of SfuApp that answers ConsumePeer offers exactly one track, a video one called cf-track on cf-stream. It then runs over event.producers and gives every entry a MediaConsumerStateObject with the same consumer id, the same track id and the mid of the last transceiver. The shape of the request allows a list, but the answer only makes sense for a list of one. That is the cause of the gap: the stand-in server cannot describe two different things at once.

Take a request for producer-7 and producer-8, video and audio. Under the present lines the answer holds two map entries, and both say cf-consumer, cf-track and MediaStreamTrackKind.Video. If the transport mixes the two producers up, a test comparing ids sees no difference, because there is none to see. The audio producer is even described as video, so a test of mixed kinds has nothing truthful to check against.

I want the test to state what the server sends, in the same spirit as eventsChannel, whose callers already hand it a map of consumers. So SfuApp takes an optional map from producer id to a small ServedTrack value holding the consumer id, kind, stream id and track id. The helper connected passes that map through, and its default is empty, so a test that has no interest in it keeps the call it has today.

An alternative is to derive the kind from the mimeType of each producer and generate the ids from the producer id. That needs no extra parameter, but it hides the expected values inside the helper, and a test would have to repeat the naming rule to check them. It would also change cf-consumer and cf-track, the values that the current single-producer case probably asserts. An explicit map is clearer, and the test can loop over the very values it supplied.

Producers without an entry need care. They fall back to the same cf-consumer and cf-track that the server uses now. Because ServedTrack is a data class, two producers that both fall back yield equal values, and taking the distinct values leaves one track to send. So a request for two unnamed producers still gets one offered track with both entries pointing at it, just as at present, and a request for producer-7 alone gets the same ids, kind and mid as before.

The mid is the delicate field. Today it is read from the last transceiver after the offer has been created and set locally, which is right when only one track was added. With two tracks, the last transceiver belongs only to the second. I therefore add all the tracks, make the offer, and pair the distinct tracks with the same number of transceivers from the end of the list. This relies on the list keeping the order of addition, which the present use of last already assumes.

With the map naming cf-video for producer-7 and cf-audio for producer-8, that pairing gives two transceivers and two mids. The entry for producer-7 carries cf-consumer-7, cf-video and the mid of the first new transceiver; the one for producer-8 carries cf-consumer-8, cf-audio and the mid of the second. The kinds are Video and Audio respectively. The transport, peer and mime type of each entry still come from the producer that was asked for.

To put both tracks in one offer I have to separate two things that offerTrack does in a single step: adding a transceiver, and creating and applying the offer. Calling offerTrack twice would instead make two offers with no answer applied between them, which is a different and muddier situation. So adding a track and offering become steps of their own, and offerTrack stays with the same parameters and result, built from those two. Its comment about the next offer carrying the track describes the adding step exactly.

The events channel already copes with several consumers, since eventsChannel filters its map by the producers that were asked for. What is missing there is a case that uses it. I ask for an audio and a video producer in one call, then add the video track before the audio track and send one offer. A transport that matched tracks by arrival order rather than by id would hand consumer-1 the track remote-video, and the check on id and track together would fail.

That case should also pin down that the two consumers are independent once they exist. Pausing the audio one must disable its track and leave the video track enabled, and closing it must leave one entry in mapMidTransceiver. I expect newly made consumers to start enabled, since meta creates unpaused producers as far as I can tell; that is an assumption to confirm when the test runs.

For CF, the new case checks that the producers the server was asked for are exactly the ones in the map, and that every consumer has the id and track chosen for it. I collect the asked ids across all ConsumePeer events rather than demanding a single event, because how the transport groups its requests is not what this case is about. In both cases I key the awaited consumers by producerId, so the order of the returned list does not become an accidental requirement.

One corner does shift: a ConsumePeer with no producers at all would now be answered with an offer that adds no track, where today it adds cf-track that nothing refers to. The transport probably refuses an empty list before it gets that far, and an unreferenced track is of no use to a test. Everything else lies within the test helpers, so no library behaviour changes. What still has to be checked is that the real transport resolves both consumers within the five-second limit the neighbouring cases use.

@@ -54,8 +54,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import io.evbenor.webrtc.DataChannel as RtcDataChannel
 
-/** Plays the app and the SFU for one transport: answers its requests from what it sent. */
-class SfuApp(val transport: MediaTransport, scope: CoroutineScope) {
+/** The consumer and track that the server gives for one producer. */
+data class ServedTrack(val consumerId: String, val kind: MediaStreamTrackKind, val streamId: String, val trackId: String)
+
+/**
+ * Plays the app and the SFU for one transport: answers its requests from what it sent.
+ * [cfTracks] says what each producer id gets on CF; producers it does not name share one video track.
+ */
+class SfuApp(val transport: MediaTransport, scope: CoroutineScope, private val cfTracks: Map<String, ServedTrack> = emptyMap()) {
     val server = PeerConnection(RtcConfiguration())
     val events = CopyOnWriteArrayList<SfuMediaEvents>()
     private var producers = 0
@@ -70,15 +76,7 @@
                     is SfuMediaEvents.Produce -> SfuMediaEvents.ProduceAnswer(
                         mapOf("answer" to answer(event.map["offer"] as SessionDescription), "producerId" to "server-producer-${++producers}")
                     )
-                    is SfuMediaEvents.ConsumePeer -> SfuMediaEvents.CfConsumePeerAnswer(
-                        offerTrack(MediaStreamTrackKind.Video, "cf-stream", "cf-track"),
-                        event.producers.associate {
-                            it.producerId to MediaConsumerStateObject(
-                                "cf-consumer", "cf-track", server.getTransceivers().last().mid, false, false,
-                                MediaStreamTrackKind.Video, it.producingTransportId, it.producingPeerId, it.mimeType,
-                            )
-                        }
-                    )
+                    is SfuMediaEvents.ConsumePeer -> answerConsume(event)
                     is SfuMediaEvents.Renegotiate -> SfuMediaEvents.RenegotiateAnswer(transport.setRemoteOffer(event.sdp)!!)
                     else -> null
                 }
@@ -90,12 +88,37 @@
     suspend fun answer(offer: SessionDescription) = server.answer(offer)
 
     /** The server starts sending a track; its next offer carries it. */
-    suspend fun offerTrack(kind: MediaStreamTrackKind, streamId: String, trackId: String): SessionDescription {
+    suspend fun addTrack(kind: MediaStreamTrackKind, streamId: String, trackId: String) {
         server.addTransceiver(
             MediaStreamTrack(trackId, kind), kind,
             CommonRtpTransceiverInit(RtpTransceiverDirection.SendOnly, listOf(MediaStream(streamId)))
         )
-        return server.createOffer(OfferAnswerOptions()).also { server.setLocalDescription(it) }
+    }
+
+    suspend fun offer(): SessionDescription =
+        server.createOffer(OfferAnswerOptions()).also { server.setLocalDescription(it) }
+
+    suspend fun offerTrack(kind: MediaStreamTrackKind, streamId: String, trackId: String): SessionDescription {
+        addTrack(kind, streamId, trackId)
+        return offer()
+    }
+
+    /** One offer with all the tracks asked for, and the consumer of each producer. */
+    private suspend fun answerConsume(event: SfuMediaEvents.ConsumePeer): SfuMediaEvents.CfConsumePeerAnswer {
+        val asked = event.producers.associateWith {
+            cfTracks[it.producerId] ?: ServedTrack("cf-consumer", MediaStreamTrackKind.Video, "cf-stream", "cf-track")
+        }
+        val sent = asked.values.distinct()
+        sent.forEach { addTrack(it.kind, it.streamId, it.trackId) }
+        val sdp = offer()
+        // The mids are known once the offer is set; the new transceivers are the last ones.
+        val mids = sent.zip(server.getTransceivers().takeLast(sent.size)) { track, transceiver -> track to transceiver.mid }.toMap()
+        return SfuMediaEvents.CfConsumePeerAnswer(sdp, asked.entries.associate { (producer, track) ->
+            producer.producerId to MediaConsumerStateObject(
+                track.consumerId, track.trackId, mids.getValue(track), false, false,
+                track.kind, producer.producingTransportId, producer.producingPeerId, producer.mimeType,
+            )
+        })
     }
 }
 
@@ -126,8 +149,8 @@
 
     private fun device(sfu: MediaNodeType) = MediaDevice(sfu, MediaDeviceOptions(), scope, TestLogger)
 
-    private suspend fun connected(transport: MediaTransport): SfuApp {
-        val app = SfuApp(transport, scope)
+    private suspend fun connected(transport: MediaTransport, cfTracks: Map<String, ServedTrack> = emptyMap()): SfuApp {
+        val app = SfuApp(transport, scope, cfTracks)
         transport.init()
         transport.connect()
         return app
@@ -278,6 +301,31 @@
     }
 
     @Test
+    fun `B6 one consume over the events channel takes several producers`() = runBlocking<Unit> {
+        val transport = device(MediaNodeType.HIVE).createRecvTransport(MediaTransportOptions(iceServers = emptyList()))
+        val app = connected(transport)
+        eventsChannel(transport, mapOf(
+            "consumer-1" to Triple("producer-1", "remote-audio", "audio-stream"),
+            "consumer-2" to Triple("producer-2", "remote-video", "video-stream"),
+        ))
+        val pending = transport.consume(listOf(meta("producer-1", "audio"), meta("producer-2", "video")))!!
+        // The tracks arrive in another order than they were asked for.
+        app.addTrack(MediaStreamTrackKind.Video, "video-stream", "remote-video")
+        app.addTrack(MediaStreamTrackKind.Audio, "audio-stream", "remote-audio")
+        transport.setRemoteOffer(app.offer())
+        val consumers = withTimeout(5000) { pending.map { it.await() } }.associateBy { it.producerId }
+        val audio = consumers.getValue("producer-1")
+        val video = consumers.getValue("producer-2")
+        assertEquals("consumer-1" to "remote-audio", audio.id to audio.track.id)
+        assertEquals("consumer-2" to "remote-video", video.id to video.track.id)
+
+        audio.pause()
+        assertEquals(false to true, audio.track.enabled to video.track.enabled)
+        audio.close("done")
+        assertTrue(eventually { if (transport.handler.mapMidTransceiver.size == 1) true else null })
+    }
+
+    @Test
     fun `B7 consume on CF through ConsumePeer and renegotiation`() = runBlocking<Unit> {
         val transport = device(MediaNodeType.CF).createRecvTransport(MediaTransportOptions(iceServers = emptyList()))
         val app = connected(transport)
@@ -286,6 +334,24 @@
         assertEquals("cf-track", consumer.track.id)
         assertTrue(app.events.any { it is SfuMediaEvents.Renegotiate })
         assertTrue(transport.handler.pc.localDescription!!.sdp.contains("a=recvonly"))
+    }
+
+    @Test
+    fun `B7 one consume on CF gives each producer its own track`() = runBlocking<Unit> {
+        val transport = device(MediaNodeType.CF).createRecvTransport(MediaTransportOptions(iceServers = emptyList()))
+        val served = mapOf(
+            "producer-7" to ServedTrack("cf-consumer-7", MediaStreamTrackKind.Video, "cf-stream-7", "cf-video"),
+            "producer-8" to ServedTrack("cf-consumer-8", MediaStreamTrackKind.Audio, "cf-stream-8", "cf-audio"),
+        )
+        val app = connected(transport, served)
+        val pending = transport.consume(listOf(meta("producer-7", "video"), meta("producer-8", "audio")))!!
+        val consumers = withTimeout(5000) { pending.map { it.await() } }.associateBy { it.producerId }
+        val asked = app.events.filterIsInstance<SfuMediaEvents.ConsumePeer>().flatMap { it.producers }
+        assertEquals(served.keys, asked.map { it.producerId }.toSet())
+        for ((producerId, track) in served) {
+            val consumer = consumers.getValue(producerId)
+            assertEquals(track.consumerId to track.trackId, consumer.id to consumer.track.id)
+        }
     }
 
     @Test
